The storage handlers each work out for themselves which preferences file belongs to a key, so the naming rule is spelled out again in every delete, read and write, and once more for the trace logs. The four log methods likewise repeat the same call-info handling, and the delete and language lookups go through branches that do the same thing twice. One missed copy would make data unreadable or leave it behind after a delete. Give each rule one home and flatten those branches. File names, stored values, replies and trace contents must stay exactly as they are.

The storage part of this class rests on one convention: a persisted key lives in a preferences file called "NativeStorage_" plus the key, and a separate file, "NativeStorage_keysRecord", lists the keys that have been written. Nothing in the code states that convention once. The delete handler builds the per-key name in two places, the set handler builds it for the write and again for the trace, and the get handler does the same for the read and its trace. The record file's name is also written out in both the delete and the set handler.

The cost of that is a quiet kind of failure. If someone alters one of those expressions and overlooks another, nothing throws. A read from the wrong file falls back to an empty string, and a delete aimed at the wrong file clears something that was already empty and still replies Success. The trace could also name a file that was never touched, which would mislead whoever is using it to find out where a value went.

The rest of the app depends on this convention without knowing it. Callers persist "token", "push_token" and "sites_version" through the native helpers and read "token" and "UID" back, and installed copies of the app already hold files under these names. So the strings themselves must not move by a character; only the number of places that know them should shrink.

I want three small private helpers for this. storageFileName holds the prefix, openStoragePref opens the file for a key by way of storageFileName, and openRecordPref opens the index. The name needs a method of its own because the traces report it as text while the handlers need the opened preferences. With both going through storageFileName, the reported name and the file really used cannot drift apart. Two string constants would be the lighter option, but each handler would still have to join the prefix and key and repeat the context and mode arguments.

The delete handler has a second layer of duplication. Its two branches differ only in where the keys come from and in how the record is updated; the work of emptying a key's file is the same in both. I can choose the keys first and then run one loop. By default the keys are the requested list. When that list is null or empty, they become the key set of the record, and the record editor is told to clear. Declaring the variable as Iterable<String> covers both a list and a key set and needs no import.

In the single loop, every key also gets a recordEditor.remove(key). In the clear-everything case that is redundant next to clear(), but harmless, since removing an entry that the clear already drops has no further effect. I considered leaving out clear() and relying on the removals, which would be shorter still. However, a key recorded by another handler between getAll() and the final apply() is wiped from the index today and would survive under removals alone. That may or may not be desirable, but this is a tidy-up and not the place to alter it, so clear() stays.

Take a record holding "a" and "b". With an empty request list, the present code walks both, empties "NativeStorage_a" and "NativeStorage_b", and marks the record for clearing on each pass. The new code marks it once, then walks the same two keys and empties the same two files, leaving an empty record. With a request of just "a", both versions drop "a" from the record, empty "NativeStorage_a", and leave "b" alone in both places.

The edge cases of that handler come out the same. If the record is empty and everything is to be deleted, the present loop never runs and never calls clear(). The new code does call clear(), but on a record with nothing in it. A requested key that was never stored still results in an empty file being cleared. A null list never reaches the loop, because the condition replaces it with the record's key set first.

The language branch in the get handler is longer than its meaning. It starts from the system language, then assigns the app language if both are set, and otherwise assigns the app language if only that one is set. Both arms do the same thing, so the whole block says that the app language is used when it is not null and the system language otherwise. A single conditional expresses that. App "en" with system "zh" gives "en" before and after; app null with system "zh" gives "zh"; both null gives null. An app language that is an empty string is not null, so it still wins, and I keep the null comparison instead of an emptiness check for that reason.

The four log methods end in the same way: if log info is present, add CallId and CallFrom to the map, then send the map under a trace name. I want that ending in one helper, sendCallTrace, which takes the trace name, the map and the log info. Each method keeps filling in its own fields, because those really do differ. I pass the complete trace name from each method, since a name assembled from pieces would be harder to search for when somebody starts from a trace and wants the code that sent it.

For a write without log info, the map therefore still has only the method's own fields, and with log info it gains the same two entries as today. The call remains inside the background task, so the handler's reply does not begin to wait on it. The masking of the "token" value in the set handler's trace is decided before the log method is reached, and that expression is left as it is; only the file name argument beside it now comes from the helper.

One thing needs care: the ASMUtils check at the head of the methods. A comment in session_delete says that it heads every method here, and each check uses a numbered slot. I do not want to make up slot numbers for private helpers, since those numbers probably have to agree with something outside this class. The existing methods keep their checks and numbers, so each can still be replaced as a whole. The new helpers go without, which makes the comment untrue, so it has to say that they are the exception.

In the set handler I keep the order of operations: the record entry is queued, the key's editor is opened and filled, the key is logged, and then the write is applied. Only the opening of the two files changes there. One oddity stays too: a key literally called "keysRecord" would share its file with the index. Avoiding that would mean a different file name and so a change to stored data, which is outside this work.

Tests should pin the convention from the outside. Setting "count" to 3 should leave the text "3" in "NativeStorage_count" and an entry "count" in "NativeStorage_keysRecord", and getting it should return "3". Deleting with a named key, with an empty list and with null should each be checked against both the key files and the record. The four language combinations deserve a case each. For the traces, it is worth asserting the reported file name, and that CallId and CallFrom appear only when log info is supplied.

@@ -68,7 +68,8 @@
     public static MessageHandler session_delete() {
         
         // When ASMUtils returns an interface for this slot, the call is delegated to it and the
-        // code below is skipped; the same check heads every method in this file.
+        // code below is skipped; the same check heads every method in this file except the private
+        // helpers storageFileName, openStoragePref, openRecordPref and sendCallTrace.
         if(ASMUtils.getInterface("262b500be642f82157d857bf69f067f7", 1) != null){
             return (MessageHandler)ASMUtils.getInterface("262b500be642f82157d857bf69f067f7", 1).accessFunc(1, new Object[0], null);
         }
@@ -193,12 +194,7 @@
             Map<String, Object> map = new HashMap<>();
 
             map.put("SetValue", setValue);
-            if (logInfo != null) {
-                map.put("CallId", logInfo.getUUID());
-                map.put("CallFrom", logInfo.getFrom());
-            }
-
-            CtripActionLogUtil.logTrace("com.ctrip.ct.model.handler.NativeStorage.logSessionSet", map);
+            sendCallTrace("com.ctrip.ct.model.handler.NativeStorage.logSessionSet", map, logInfo);
         });
 
     }
@@ -261,14 +257,44 @@
 
             map.put("GetKey", key);
             map.put("ReturnGetValue", value);
-            if (logInfo != null) {
-                map.put("CallId", logInfo.getUUID());
-                map.put("CallFrom", logInfo.getFrom());
-            }
-
-            CtripActionLogUtil.logTrace("com.ctrip.ct.model.handler.NativeStorage.logSessionGet", map);
+            sendCallTrace("com.ctrip.ct.model.handler.NativeStorage.logSessionGet", map, logInfo);
         });
 
+    }
+
+    /**
+     * Adds the call id and source to the trace fields when the request carried log info, then
+     * sends the trace under the given name.
+     */
+    private static void sendCallTrace(String traceName, Map<String, Object> map, LeomaInteractionBean.LogInfo logInfo) {
+        if (logInfo != null) {
+            map.put("CallId", logInfo.getUUID());
+            map.put("CallFrom", logInfo.getFrom());
+        }
+
+        CtripActionLogUtil.logTrace(traceName, map);
+    }
+
+    /**
+     * Name of the preferences file that holds a persisted key. Installed apps already have files
+     * under these names, so the prefix must not change.
+     */
+    private static String storageFileName(String key) {
+        return "NativeStorage_" + key;
+    }
+
+    /**
+     * Opens the preferences file that holds a persisted key.
+     */
+    private static SharedPreferences openStoragePref(String key) {
+        return CorpConfig.appContext.getSharedPreferences(storageFileName(key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the record file that lists every persisted key.
+     */
+    private static SharedPreferences openRecordPref() {
+        return CorpConfig.appContext.getSharedPreferences("NativeStorage_keysRecord", Context.MODE_PRIVATE);
     }
 
 
@@ -295,29 +321,22 @@
                     ArrayList<String> listData = (ArrayList<String>) interactionData.getData();
                     // The record file is the only index of persisted keys, so a clear-all can
                     // reach only keys written through storage_set.
-                    SharedPreferences recordPref = CorpConfig.appContext.getSharedPreferences("NativeStorage_keysRecord", Context.MODE_PRIVATE);
+                    SharedPreferences recordPref = openRecordPref();
                     SharedPreferences.Editor recordEditor = recordPref.edit();
-                    // A null or empty list means delete everything: every file named in the record
-                    // is cleared, then the record itself.
+                    Iterable<String> keys = listData;
+                    // A null or empty list means delete everything: every key named in the record
+                    // is taken, and the whole record is marked for clearing.
                     if (listData == null || listData.size() == 0) {
                         //清除所有
-                        Map<String, ?> keys = recordPref.getAll();
-                        for (String key : keys.keySet()) {
-                            SharedPreferences storagePref = CorpConfig.appContext.getSharedPreferences("NativeStorage_" + key, Context.MODE_PRIVATE);
-                            storagePref.edit().clear().apply();
-                            // Marks the whole record for clearing; it runs inside the loop, so an
-                            // empty record gets no clear, which leaves nothing behind either way.
-                            recordEditor.clear();
-                        }
-                    } else {
-                        //清除指定键对应的shareprefrence
-                        for (String key : listData) {
-                            // For each named key, the record entry is dropped and that key's file
-                            // is emptied; a key that was never stored just clears an empty file.
-                            recordEditor.remove(key);
-                            SharedPreferences storagePref = CorpConfig.appContext.getSharedPreferences("NativeStorage_" + key, Context.MODE_PRIVATE);
-                            storagePref.edit().clear().apply();
-                        }
+                        keys = recordPref.getAll().keySet();
+                        recordEditor.clear();
+                    }
+                    //清除键对应的shareprefrence
+                    for (String key : keys) {
+                        // For each key, the record entry is dropped and that key's file is
+                        // emptied; a key that was never stored just clears an empty file.
+                        recordEditor.remove(key);
+                        openStoragePref(key).edit().clear().apply();
                     }
                     // The record edits are committed once, after all key files have been queued
                     // for clearing; apply() writes asynchronously.
@@ -363,16 +382,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             Iterator it = jsonObject.keys();
-                            SharedPreferences recordPref = CorpConfig.appContext.getSharedPreferences("NativeStorage_keysRecord", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor recordEditor = recordPref.edit();
+                            SharedPreferences.Editor recordEditor = openRecordPref().edit();
                             while (it.hasNext()) {
                                 String key = (String) it.next();
                                 // The record stores key→key, so later the key set of the record
                                 // lists every file to clear.
                                 recordEditor.putString(key, key);
 
-                                SharedPreferences storagePref = CorpConfig.appContext.getSharedPreferences("NativeStorage_" + key, Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = storagePref.edit();
+                                SharedPreferences.Editor editor = openStoragePref(key).edit();
                                 // The value is saved as text via optString, so numbers and nested
                                 // objects become strings; for example `{"count":3}` stores "3"
                                 // under "count" in file "NativeStorage_count".
@@ -381,7 +398,7 @@
                                 editor.apply();
                                 // The value of the "token" key is logged as an empty string; every
                                 // other value is logged as stored.
-                                logNativeSet(key, "token".equals(key) ? "" : jsonObject.optString(key), "NativeStorage_" + key, interactionData.getLogInfo());
+                                logNativeSet(key, "token".equals(key) ? "" : jsonObject.optString(key), storageFileName(key), interactionData.getLogInfo());
                             }
                             recordEditor.apply();
 
@@ -424,12 +441,7 @@
             map.put("SetKey", setKey);
             map.put("SetValue", setValue);
             map.put("ReadNativeFile", nativeFileName);
-            if (logInfo != null) {
-                map.put("CallId", logInfo.getUUID());
-                map.put("CallFrom", logInfo.getFrom());
-            }
-
-            CtripActionLogUtil.logTrace("com.ctrip.ct.model.handler.NativeStorage.logNativeSet", map);
+            sendCallTrace("com.ctrip.ct.model.handler.NativeStorage.logNativeSet", map, logInfo);
         });
 
     }
@@ -462,26 +474,17 @@
                     if (interactionData.getData().equals("language")){
                         String appLang = SharedPrefUtils.getString("app_language",null);
                         String sysLang = SharedPrefUtils.getString("sys_language",null);
-                        // Net effect of the branches: the app language wins whenever it is set,
-                        // otherwise the system language is used; for example app "en" with system
-                        // "zh" gives "en", while app null with system "zh" gives "zh", and both
-                        // null replies with null.
-                        String lang = sysLang;
-                        if(appLang!=null && sysLang !=null){
-                            lang = appLang;
-                        } else if (appLang !=null){
-                            lang = appLang;
-                        }
-
-                        return finishHandler(ResponseStatusCode.Success, lang);
+                        // The app language wins whenever it is set, otherwise the system language
+                        // is used; for example app "en" with system "zh" gives "en", while app
+                        // null with system "zh" gives "zh", and both null replies with null.
+                        return finishHandler(ResponseStatusCode.Success, appLang != null ? appLang : sysLang);
                     }
                     // Unchecked cast: any other request data is expected to be the key string.
                     String key = (String) interactionData.getData();
-                    SharedPreferences pref = CorpConfig.appContext.getSharedPreferences("NativeStorage_" + key, Context.MODE_PRIVATE);
                     // A key never written, or already deleted, reads as "" rather than null.
-                    String result = pref.getString(key, "");
+                    String result = openStoragePref(key).getString(key, "");
                     CorpLog.e("storage_get", "storage get " + key);
-                    logNativeGet(key, result, "NativeStorage_" + key, interactionData.getLogInfo());
+                    logNativeGet(key, result, storageFileName(key), interactionData.getLogInfo());
                     return finishHandler(ResponseStatusCode.Success, result);
                 }
             }
@@ -510,12 +513,7 @@
             map.put("GetKey", getKey);
             map.put("ReturnGetValue", getValue);
             map.put("ReadNativeFile", nativeFileName);
-            if (logInfo != null) {
-                map.put("CallId", logInfo.getUUID());
-                map.put("CallFrom", logInfo.getFrom());
-            }
-
-            CtripActionLogUtil.logTrace("com.ctrip.ct.model.handler.NativeStorage.logNativeGet", map);
+            sendCallTrace("com.ctrip.ct.model.handler.NativeStorage.logNativeGet", map, logInfo);
         });
 
     }
